The setup of `ClerkUserProfileView` is hard to read and easy to break. The rule for finding a converter is written out in full for each of the three props and each of the three `navigateCustomPage` arguments, so the details that really differ between them are buried. The kind of `navigateCustomPage` is also chosen through a chain of return type checks that can only end one way. State the lookup rule once, and make the function's kind plain. What gets registered, and which converter each prop and argument receives, must stay exactly as it is.

The definition needs six converters: one each for `isDismissible`, `hostBackButton` and `customPages`, and one for each of the three arguments of `navigateCustomPage`. All six come from the same expression. It reads `ArgumentTypeCache.cache` with a `Pair` of Kotlin class and nullability, casts the result to `TypeRef?`, and falls back to a new `TypeRef` when nothing is there. The rule is sound, but it is spelled out six times, so any correction to it has to be made six times as well.

The repetition also hides the parts that matter. The two Boolean props look up the boxed class but build their fallback from `java.lang.Boolean.TYPE`. The props pass null as the runtime, while the function arguments pass `runtime`. The last argument uses `true` in its key and `nullableTypeOf` in its fallback. Each of these is a small difference inside a long line that otherwise matches its neighbours, and a copied line with one wrong detail would still compile.

The second problem is how the function is chosen. The chain compares `Unit::class.java` with the primitive classes for int, boolean, double and float, and then with `String::class.java`. The left side is a constant, and `Unit` is none of those five classes, so every comparison is false and the final `else` always produces `ViewFunction("navigateCustomPage", converters, body, 1)`. A reader has to check five conditions to learn something that is fixed when the code is written.

I want the lookup in one private function, `cachedConverter`, which takes the class, the nullability and a block that builds the fallback. The block matters because the present elvis operator evaluates its right side only on a miss. If I passed a finished `TypeRef`, every call would build a type and wrap it even when the cache already had an answer. Making the function `inline` keeps that laziness without allocating a lambda for each call.

An obvious alternative is a helper that takes the runtime as a parameter and builds the `TypeRef` itself. I decide against it for the arguments, because their fallbacks differ in more than the runtime: two use `typeOf` and one uses `nullableTypeOf`. A block lets each argument state its own fallback in full. It also means the helper does not have to declare the runtime's type, which this code otherwise only passes along from `view.runtime`.

The props are more uniform, so they get a second, thinner function, `propConverter`, on top of the first. It always looks up with `false` and always passes null as the runtime. Its second parameter, `declaredType`, defaults to the first, so `customPages` only names `String::class.java`. The Boolean props name both `Boolean::class.javaObjectType` and `java.lang.Boolean.TYPE`, which puts the boxed and primitive pair side by side on one short line.

Take `isDismissible` when the cache holds nothing for the boxed Boolean class paired with `false`. The present lines read null and build a `TypeRef` from the primitive boolean type with a null runtime. With the helpers, `propConverter` passes the boxed class on as the key, the lookup is again null, and the block builds the same kind of `TypeRef` from `java.lang.Boolean.TYPE` with null. `hostBackButton` goes through the same steps and still builds its own separate instance, because neither version writes a fallback back to the cache.

Now take a cache that does hold an entry for the String class paired with `false`. Today `customPages` and the page argument both receive that one object, and no `TypeRef` is built for either. That stays true, because both calls form the same key and neither block runs. The optional argument looks up String with `true`, so this entry does not satisfy it. If that second key is absent, it builds from `nullableTypeOf(String::class.java)` with `runtime`, as it does now.

It is tempting to have the helper store what it builds, since the function then looks like an ordinary memoiser. That would be wrong here. A prop's fallback carries a null runtime, while the page argument's fallback carries the view's runtime, and both sit under the same String key. Storing the prop's version would hand the page argument a converter without a runtime. I will say in the helper's comment that the result is not stored, so that nobody adds it casually.

For the function kind I keep only the `ViewFunction` construction, with the same name, converters, body and final value 1. The codes 3, 0, 1, 2 and 4 passed to `PrimitiveResultFunction` disappear from this spot, which is acceptable because no path here ever uses them. The comment above has to change too, since it describes a choice that is no longer written out. It should say that `navigateCustomPage` returns `Unit` and therefore takes the generic kind, which tells a later maintainer what to revisit if the return type changes.

A few details of the lookup must survive the move. The cast stays `as TypeRef?`, so an absent entry still counts as a miss and an entry of some other type still fails with a cast exception instead of being silently ignored. The key is still built from `Reflection.getOrCreateKotlinClass`, so it equals the keys used today. The order of the lookups does not change either, and the arguments still go into `converters` as view, page and optional.

A test should pin the converters rather than the helpers. With an entry for the non-null String key, `customPages` and the second argument should receive that same object, while the third should not. Without the relevant entries, the prop converters should have a null runtime and the argument converters should have the view's. It should also check that `navigateCustomPage` is registered as a plain `ViewFunction` and not a `PrimitiveResultFunction`. These checks should hold before and after the rewrite, which is the point of it.

@@ -48,57 +48,40 @@
             // The cache key uses the boxed Boolean class, while the fallback builds its type from
             // primitive boolean; prop converters get a null runtime, unlike the function argument
             // converters below.
-            val dismissibleConverter =
-                ArgumentTypeCache.cache[Pair(Reflection.getOrCreateKotlinClass(Boolean::class.javaObjectType), false)] as TypeRef?
-                    ?: TypeRef(LazyTypes.of(Reflection.typeOf(java.lang.Boolean.TYPE)), null)
+            val dismissibleConverter = propConverter(Boolean::class.javaObjectType, java.lang.Boolean.TYPE)
             view.props["isDismissible"] = Property("isDismissible", dismissibleConverter, dismissibleSetter)
 
             val backButtonSetter = PropSetters.HOST_BACK_BUTTON
             // Same lookup key as isDismissible, so both props resolve to the same cached converter
             // when one exists.
-            val backButtonConverter =
-                ArgumentTypeCache.cache[Pair(Reflection.getOrCreateKotlinClass(Boolean::class.javaObjectType), false)] as TypeRef?
-                    ?: TypeRef(LazyTypes.of(Reflection.typeOf(java.lang.Boolean.TYPE)), null)
+            val backButtonConverter = propConverter(Boolean::class.javaObjectType, java.lang.Boolean.TYPE)
             view.props["hostBackButton"] = Property("hostBackButton", backButtonConverter, backButtonSetter)
 
             val customPagesSetter = PropSetters.CUSTOM_PAGES
             // This string key is also used for the page argument below, but that fallback carries
             // the view's runtime.
-            val customPagesConverter =
-                ArgumentTypeCache.cache[Pair(Reflection.getOrCreateKotlinClass(String::class.java), false)] as TypeRef?
-                    ?: TypeRef(LazyTypes.of(Reflection.typeOf(String::class.java)), null)
+            val customPagesConverter = propConverter(String::class.java)
             view.props["customPages"] = Property("customPages", customPagesConverter, customPagesSetter)
 
             val runtime = view.runtime
             // Arguments of navigateCustomPage are, in order, the view instance, a required string
             // and a nullable string; these converters are bound to the view's runtime.
-            val viewConverter =
-                ArgumentTypeCache.cache[Pair(Reflection.getOrCreateKotlinClass(ClerkUserProfileNativeView::class.java), false)] as TypeRef?
-                    ?: TypeRef(LazyTypes.of(Reflection.typeOf(ClerkUserProfileNativeView::class.java)), runtime)
-            val pageConverter =
-                ArgumentTypeCache.cache[Pair(Reflection.getOrCreateKotlinClass(String::class.java), false)] as TypeRef?
-                    ?: TypeRef(LazyTypes.of(Reflection.typeOf(String::class.java)), runtime)
+            val viewConverter = cachedConverter(ClerkUserProfileNativeView::class.java, false) {
+                TypeRef(LazyTypes.of(Reflection.typeOf(ClerkUserProfileNativeView::class.java)), runtime)
+            }
+            val pageConverter = cachedConverter(String::class.java, false) {
+                TypeRef(LazyTypes.of(Reflection.typeOf(String::class.java)), runtime)
+            }
             // The nullable flag in the cache key keeps this lookup apart from the required
             // string's.
-            val optionalConverter =
-                ArgumentTypeCache.cache[Pair(Reflection.getOrCreateKotlinClass(String::class.java), true)] as TypeRef?
-                    ?: TypeRef(LazyTypes.of(Reflection.nullableTypeOf(String::class.java)), runtime)
+            val optionalConverter = cachedConverter(String::class.java, true) {
+                TypeRef(LazyTypes.of(Reflection.nullableTypeOf(String::class.java)), runtime)
+            }
             val converters = arrayOf(viewConverter, pageConverter, optionalConverter)
             val body = ViewAction(3)
-            // The function kind follows the return type; a Unit result takes the generic kind.
-            val function: ViewFunction = if (Unit::class.java == Int::class.javaPrimitiveType) {
-                PrimitiveResultFunction("navigateCustomPage", converters, body, false, 3)
-            } else if (Unit::class.java == java.lang.Boolean.TYPE) {
-                PrimitiveResultFunction("navigateCustomPage", converters, body, false, 0)
-            } else if (Unit::class.java == Double::class.javaPrimitiveType) {
-                PrimitiveResultFunction("navigateCustomPage", converters, body, false, 1)
-            } else if (Unit::class.java == Float::class.javaPrimitiveType) {
-                PrimitiveResultFunction("navigateCustomPage", converters, body, false, 2)
-            } else if (Unit::class.java == String::class.java) {
-                PrimitiveResultFunction("navigateCustomPage", converters, body, false, 4)
-            } else {
-                ViewFunction("navigateCustomPage", converters, body, 1)
-            }
+            // navigateCustomPage returns Unit, so it takes the generic kind rather than a
+            // PrimitiveResultFunction.
+            val function = ViewFunction("navigateCustomPage", converters, body, 1)
             view.functions["navigateCustomPage"] = function
             view.destroyHandler = ViewAction(5)
             view.updateHandler = ViewAction(4)
@@ -108,4 +91,26 @@
             Trace.endSection()
         }
     }
+
+    /**
+     * Returns the converter that the shared cache holds for [type] and [nullable], or the one
+     * that [build] creates when there is none.
+     *
+     * [build] runs only on a miss. Its result is not stored, because props and function arguments
+     * share keys but need converters with different runtimes.
+     */
+    private inline fun cachedConverter(type: Class<*>, nullable: Boolean, build: () -> TypeRef): TypeRef =
+        ArgumentTypeCache.cache[Pair(Reflection.getOrCreateKotlinClass(type), nullable)] as TypeRef?
+            ?: build()
+
+    /**
+     * Returns the converter for a non-null prop, built with a null runtime when it is not cached.
+     *
+     * [type] is the class used in the cache key. [declaredType] is the class the fallback is built
+     * from; it differs from [type] only for primitives, which are looked up by their boxed class.
+     */
+    private fun propConverter(type: Class<*>, declaredType: Class<*> = type): TypeRef =
+        cachedConverter(type, false) {
+            TypeRef(LazyTypes.of(Reflection.typeOf(declaredType)), null)
+        }
 }
